When ads are cast, the receiver cannot tell kids content from a player that merely limits ad tracking, because both produce the same ad parameters. Kids items should also carry the standard child-directed parameter, tfcd=1, so ads can be chosen accordingly. Parameters for all other items must stay unchanged.

resolveAdsId returns an empty string in two different situations: when castItem.videoItem.isKidsContent is true, and when playerFlavorConfig.adsConfig.adTrackingLimited is true. The map built in execute only sees that empty string, so _fw_did falls back to its placeholder and _fw_is_lat becomes "1" either way. The reason for withholding the id is lost, although the item states it explicitly.

Suppose a kids item is cast while adTrackingLimited is false, and a film with isKidsContent false is cast while adTrackingLimited is true. Today both get the placeholder _fw_did and _fw_is_lat "1", with nothing about the audience. With the new behaviour the kids item keeps those values and also gets tfcd "1", while the film's map is the same as before. VideoMetadataCreator loops over every pair that execute returns, so the extra entry should reach the metadata without a change there. Whether the receiver already forwards tfcd to its ad requests still has to be checked.

I considered giving _fw_is_lat a third value, but that would alter the meaning of a key that the receiver probably reads already, so a separate key is safer. I also prefer leaving tfcd out over sending "0" for other items. In Google's ad tags, "0" asserts that the content is not child-directed, and a null isKidsContent does not support that claim. Leaving the key out says nothing about the audience, which is accurate for null and keeps the existing output for false.

The kids check now has two users, and they must agree: an item whose id is withheld as kids content should always be the one that gets tfcd. I therefore move the comparison with true into one small private function, used by both execute and resolveAdsId, and the remark about null moves with it. Tests should pin down tfcd "1" for a true flag, with adTrackingLimited both on and off and with GPP both supported and unsupported. They should also check that the key is absent for false and for null, including when adTrackingLimited is true.

@@ -33,6 +33,13 @@
             "_fw_us_privacy" to castConsentProvider.ccpaOption.invoke()
         )
 
+        // _fw_is_lat is "1" for limited tracking too, so kids content needs a flag of its own.
+        // The key is left out otherwise, because "0" would declare the content not child-directed
+        // even when the kids flag is unknown.
+        if (isKidsContent(castItem)) {
+            adsParams["tfcd"] = "1"
+        }
+
         if (castConsentProvider.isGPPSupported.invoke()) {
             adsParams["gppstring"] = gppString
             adsParams["gppsid"] = castConsentProvider.gppOption.invoke().subjectId
@@ -44,10 +51,13 @@
         return adsParams
     }
 
+    // Only an explicit true counts as kids content; a null flag is treated like false.
+    private fun isKidsContent(castItem: CastItem): Boolean =
+        castItem.videoItem.isKidsContent == true
+
     private fun resolveAdsId(castItem: CastItem): String {
-        // Only an explicit true counts as kids content, so a null flag falls through to the
-        // tracking check; either condition withholds the id.
-        return if (castItem.videoItem.isKidsContent == true || playerFlavorConfig.adsConfig.adTrackingLimited) {
+        // Either condition withholds the id.
+        return if (isKidsContent(castItem) || playerFlavorConfig.adsConfig.adTrackingLimited) {
             ""
         } else {
             adsIdReader.getAdvertisingId()
